The auction detail screen never fills in the offers made so far. The expandable offer list stays empty, the "no offers yet" notice is never shown, and the show-all row still invites a tap that unfolds nothing. The screen should list the offers it is given, one line each. When there are none it should show the notice and hide the show-all row. Whether the list is unfolded should survive a rotation rather than snapping back to folded, so bidders can compare offers without losing their place.

The fragment binds a group of views for the offers made so far. These are the container ll_all_offer_price, the toggle row ll_show_all_price with its label tv_check_all_offerprice_list, and tv_no_price. Only the toggle does anything. showAllOffer reads whether ll_all_offer_price is VISIBLE and flips it and the label. Nothing ever adds a row to the container or touches tv_no_price. So the feature the class comment promises, a list of offers that expands and folds, can only ever unfold whatever the layout already holds. The row that should probably tell the user nobody has bid yet is left at its layout default whether or not there are offers.

The fragment already gets its data through its arguments. The order screen reads KEY_AMOUNT from them, and startWithArguments forwards the whole bundle. The natural place for the offers is therefore the arguments too. I give the fragment a public key for an ArrayList of strings, one already formatted line per offer, in display order. Formatting stays with the caller that knows the bid data. The fragment only lays the lines out. AuctionRiseDetailActivity builds the fragment with a plain constructor. It can put the list into the arguments when it has one, and until then the missing key just means "no offers", which is the honest state.

I considered building the rows straight from MoneyTextView so prices render like the start and step prices. That would tie the argument format to whatever that widget expects, and all I know of it is that it is a view. Plain TextView rows holding caller-formatted text need nothing beyond the platform. I also considered clearing ll_all_offer_price before filling it. The layout may hold fixed children there, and a freshly inflated view cannot already contain my rows, so I only append.

The rows need a live view hierarchy. I override onViewCreated, call super first, and fill the list there. ButterKnife binding probably happens in BaseFragment while the view is created, so the bound fields should be set by then. That still has to be checked against BaseFragment, and it is the main assumption here. The same method restores the expanded flag from the saved state. A matching onSaveInstanceState stores it. Today the visibility is not part of any saved state, so a rotation brings the list back at its layout default even if the user had it open.

Once the fragment fills the list itself, the expanded state belongs in a field rather than being read back from the container's visibility. showAllOffer flips that field, and one small method applies it to both the container and the label. With a single source of truth, the restored state and the tapped state cannot disagree. Visibility set by the layout no longer decides what the first tap does, because the list is always put into a known state when the view is created. The old comment about INVISIBLE or GONE counting as hidden stops being true, so its replacement describes the flag instead.

With no offers, meaning a null list or an empty one, tv_no_price becomes VISIBLE and ll_show_all_price becomes GONE. The container is forced GONE and the expanded flag is reset to false. A saved "expanded" then cannot reopen an empty list, and there is no toggle left to tap. With offers, the notice is GONE, the toggle row is VISIBLE, and the container follows the flag. The rows are added whether the list is folded or not, so unfolding later shows them straight away. ll_all_offer_price is probably vertical, given its role as a list. If it were horizontal the lines would run side by side, so the layout is worth a glance.

Take arguments holding the two lines "B 130" and "A 120". Under the present code the container stays as the layout left it, and tv_no_price stays at its layout default. Tapping the toggle reveals the container and switches the label to auction_rise_fold_offers. Under the new code the container gains two rows in that order and starts folded, with the label at auction_rise_all_offers. The first tap unfolds both rows and shows the fold label. After a rotation the list is still unfolded.

Take no arguments at all, or arguments without the list. Today the toggle row is tappable and unfolds an empty container. Now tv_no_price shows, the toggle row disappears and the container stays GONE. The offer buttons still work. startWithArguments still forwards nothing when there are no arguments, so the order screen's zero price is unchanged.

One side effect a caller may notice is that the offer lines ride along as an extra to AuctionRiseOrderActivity and AuctionRiseProviderActivity, because startWithArguments copies the whole bundle. Those screens read their own keys, so the extra should be ignored. A list of short strings is small enough not to strain the intent. The generated binding still calls showAllOffer with no parameters, and its signature and the other click handlers keep their names. The new key is public so the activity can use it. Both new imports, Bundle and ArrayList, come from the platform and the standard library.

A test should pin down four things. Two lines give two rows in the given order, folded at first with the all-offers label. One tap shows the rows with the fold label, and a second tap hides them again. An empty or missing list shows tv_no_price and hides ll_show_all_price. An expanded state saved and restored with offers present comes back expanded, while the same restore with no offers comes back folded and hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows an auction's details and routes taps: both offer buttons open the order screen and the
  * institution row opens AuctionRiseProviderActivity, each receiving this fragment's arguments as
- * extras through startWithArguments(). The list of offers made so far expands and folds in place.
+ * extras through startWithArguments(). The offers made so far come in the arguments as one line
+ * each; their list expands and folds in place, keeps that state across recreation, and gives way
+ * to the no-offers notice when there are none.
  */
 package com.evmetro.znj.auction.riseauction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +22,20 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 /**
  * The auction's information: prices, time, the offers made so far, and the ways to make an offer,
  * see the rule, the institution and the item's detail.
  */
 public class AuctionRiseDetailInfoFragment extends BaseFragment<Object> {
+    /**
+     * Argument holding the offers made so far as a string list, one formatted line per offer in
+     * the order they are listed. Missing or empty means nobody has made an offer yet.
+     */
+    public static final String ARG_OFFER_LINES = "auction_rise_offer_lines";
+    private static final String STATE_OFFERS_EXPANDED = "auction_rise_offers_expanded";
+
     @BindView(R.id.ad_banner) SlidingLayout mSlidingLayout;
     @BindView(R.id.tv_auction_end_time) AuctionTimerTextView tv_auction_end_time;
     @BindView(R.id.tv_rise_auction_name) TextView tv_introduce;
@@ -38,9 +50,26 @@
     @BindView(R.id.ll_all_offer_price) LinearLayout ll_all_offer_price;
     @BindView(R.id.ll_show_all_price) LinearLayout ll_show_all_price;
 
+    private boolean mOffersExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auction_rise_detail_info;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mOffersExpanded = savedInstanceState.getBoolean(STATE_OFFERS_EXPANDED, false);
+        }
+        bindOffers(getArguments() == null ? null : getArguments().getStringArrayList(ARG_OFFER_LINES));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERS_EXPANDED, mOffersExpanded);
     }
 
     @OnClick(R.id.tv_offer_price)
@@ -57,11 +86,33 @@
 
     @OnClick(R.id.ll_show_all_price)
     void showAllOffer() {
-        // Anything but VISIBLE, whether INVISIBLE or GONE, counts as hidden, so the first tap
-        // shows the list and the label switches to its fold text.
-        boolean show = ll_all_offer_price.getVisibility() != View.VISIBLE;
-        ll_all_offer_price.setVisibility(show ? View.VISIBLE : View.GONE);
-        tv_check_all_offerprice_list.setText(show ? R.string.auction_rise_fold_offers : R.string.auction_rise_all_offers);
+        // The list starts folded, so the first tap shows it and the label switches to its fold
+        // text; each further tap flips both back.
+        mOffersExpanded = !mOffersExpanded;
+        applyOffersExpanded();
+    }
+
+    private void applyOffersExpanded() {
+        ll_all_offer_price.setVisibility(mOffersExpanded ? View.VISIBLE : View.GONE);
+        tv_check_all_offerprice_list.setText(mOffersExpanded ? R.string.auction_rise_fold_offers : R.string.auction_rise_all_offers);
+    }
+
+    private void bindOffers(ArrayList<String> offers) {
+        boolean hasOffers = offers != null && !offers.isEmpty();
+        // With no offers there is nothing to unfold: show the notice instead of an empty list.
+        tv_no_price.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        ll_show_all_price.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        if (!hasOffers) {
+            mOffersExpanded = false;
+            ll_all_offer_price.setVisibility(View.GONE);
+            return;
+        }
+        for (String offer : offers) {
+            TextView row = new TextView(getContext());
+            row.setText(offer);
+            ll_all_offer_price.addView(row);
+        }
+        applyOffersExpanded();
     }
 
     @OnClick(R.id.rela_product_institution)
